Whether the notification service waits for the server to come up or starts at once depends only on the directory name in JBOSS_HOME. A WildFly 11 installed under another name, or reached through a link, gets the immediate start, and an administrator can correct that only by renaming directories. Let the web app state the choice itself through an optional init parameter, notificationDeferStart, set to true or false. Deployments that do not set it must behave as they do now. A value that is neither should be reported in the log and otherwise ignored.

The listener has two ways to start the service. It calls Bootstrap.startServiceAfterServerIsUp when the server should finish booting first, and otherwise runs Bootstrap.startService on a new thread. The choice between them comes from one test: whether the absolute path of JBOSS_HOME contains the text wildfly-11.0.0.Final. That is a guess about the server drawn from a directory name, and nothing in the deployment can override it.

The guess fails in both directions. With JBOSS_HOME set to /opt/wildfly, a common way to name an install or a link to it, the path does not contain the version string. getAbsolutePath does not resolve links either, so a link pointing at /opt/wildfly-11.0.0.Final is still seen as /opt/wildfly, and the service starts immediately on a server that was meant to get the deferred start. Conversely, any path that happens to contain the string is deferred, whatever runs there.

I could make the detection cleverer, by resolving links or by matching more names. Resolving links would help only the link case and would do nothing for a plainly renamed directory. It could also change the outcome for installations that work today. Loosening the match to any path with wildfly in it would move other versions onto the deferred path, and I have no grounds to assume that suits them. An explicit setting covers every layout and leaves the present detection exactly as it is for those who do not use it.

An init parameter is the natural place for that setting, because the listener already reads notificationPropertiesFile from the servlet context a few lines earlier. The new notificationDeferStart sits beside it in the same deployment descriptor, and administrators need no further environment variable or system property. The decision itself moves into a private method, isStartDeferred, which takes the raw parameter value and returns a boolean. contextInitialized is then left with picking one of the two Bootstrap calls, and those calls and their arguments do not change.

The parsing is deliberately strict. Boolean.parseBoolean would turn a typo such as yes into false, which would quietly switch a correctly detected WildFly 11 to the immediate start. Instead I accept true and false, ignoring case and surrounding whitespace, since values in a descriptor are easily wrapped onto their own line. Anything else, including a blank value, logs a warning that names the parameter and the value, and then falls through to the JBOSS_HOME test. A missing parameter arrives as null and goes to the same test with no warning.

Two inputs show the difference. With JBOSS_HOME at /opt/wildfly, the present condition is false and the service starts on its own thread; with notificationDeferStart set to true, the new condition is true and startup waits for the server. With JBOSS_HOME at /opt/wildfly-11.0.0.Final, the present condition is true; setting the parameter to false gives the immediate start, while leaving it out or writing yes still gives the deferred one.

One caution concerns the value true on other servers. startServiceAfterServerIsUp probably relies on something specific to WildFly to learn that the server is up, and that still has to be checked before anyone recommends the setting elsewhere. I do not block the combination, because the listener has no reliable way to tell which server it is on, which is the very reason for the option. The comments also need attention: the class description presents JBOSS_HOME as the only criterion, and the remarks in the two branches speak of WildFly 11 and any other server, so all of them have to describe the new order of precedence.

A test should pin down the precedence with a mocked servlet context. True must lead to the deferred call and false to the immediate one regardless of JBOSS_HOME, and mixed case and padded values must count as valid. An absent parameter and an unrecognised one must both give the result of the directory test. Since the environment variable is awkward to set from within a test, the explicit true and false cases are the easiest to cover, as they return before it is read.

@@ -1,8 +1,10 @@
 /*
  * Servlet context listener that starts the notification service when the web app deploys and stops
- * it on undeploy. On start it reads the properties file name from an init parameter. If JBOSS_HOME
- * points to a WildFly 11 install, it defers startup until the server is up; otherwise it starts
- * the service on a new thread. startStandalone runs the same startup with no container.
+ * it on undeploy. On start it reads the properties file name from an init parameter. Startup is
+ * either deferred until the server is up or begun at once on a new thread. The optional init
+ * parameter notificationDeferStart (true or false) makes that choice; without it, startup is
+ * deferred only if JBOSS_HOME points to a WildFly 11 install. startStandalone runs the same
+ * startup with no container.
  */
 package com.raltarel.qp.notification.integration;
 
@@ -22,6 +24,8 @@
 
     private static final String WILDFLY_11 = "wildfly-11.0.0.Final";
     private static final String ENV_JBOSS_HOME = "JBOSS_HOME";
+    // Optional init parameter, true or false, that overrides the detection through JBOSS_HOME.
+    private static final String DEFER_START_PARAM = "notificationDeferStart";
 
 
     @Override
@@ -40,6 +44,30 @@
         final String notificationFile = servletContextEvent.getServletContext().getInitParameter("notificationPropertiesFile");
         log.info("Notification Service has been initialized.");
 
+        String deferStart = servletContextEvent.getServletContext().getInitParameter(DEFER_START_PARAM);
+        if (isStartDeferred(deferStart)) {
+            //Requested by the init parameter, or deploying on WildFly 11 according to JBOSS_HOME
+            Bootstrap.startServiceAfterServerIsUp(notificationFile);
+        } else {
+            //Otherwise start right away, on its own thread so the deployment is not held by the retries
+            new Thread(() -> Bootstrap.startService(notificationFile)).start();
+        }
+    }
+
+    // The init parameter decides if it is true or false; anything else falls back to JBOSS_HOME.
+    private static boolean isStartDeferred(String deferStart) {
+
+        if (deferStart != null) {
+            String choice = deferStart.trim();
+            if ("true".equalsIgnoreCase(choice)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(choice)) {
+                return false;
+            }
+            log.warn("Ignoring init parameter {} with value '{}', expected true or false", DEFER_START_PARAM, deferStart);
+        }
+
         String jbossHome = System.getenv(ENV_JBOSS_HOME);
         // An unset JBOSS_HOME becomes an empty string, which never matches the WildFly 11 name and
         // so takes the immediate-start path.
@@ -47,13 +75,7 @@
 
         // A plain substring test on the absolute path, so any directory named with the WildFly 11
         // version string matches.
-        if (jbossHomeDir.contains(WILDFLY_11)) {
-            //Deploying on WildFly 11 since JBOSS_HOME system environment variable contains WildFly 11 path
-            Bootstrap.startServiceAfterServerIsUp(notificationFile);
-        } else {
-            //Any other server: start right away, on its own thread so the deployment is not held by the retries
-            new Thread(() -> Bootstrap.startService(notificationFile)).start();
-        }
+        return jbossHomeDir.contains(WILDFLY_11);
     }
 
     // used for standalone mode
